The cart query always asks for 250 cart lines, so a screen that needs only the first few still requests the full page. Let code that creates a cart query builder choose how many lines to request, from 1 to 250. A size outside that range should be refused when the builder is created. The shared instances and existing constructor calls must keep requesting 250.

The page size for `lines` is a literal in the middle of `buildQuery`: `Integer value = 250`. The only thing an instance carries is `type`, and the single public constructor takes just that int, so nothing a caller passes in can influence how many lines are requested. The argument code already takes its number from a local variable, so the need is only to let that variable come from the instance.

I considered giving `buildQuery` an extra parameter, but it is an `@Override` with a fixed signature, and the builder is handed over as an object: the service code passes `TYPE_2` to `root.cart` and also calls `TYPE_2.buildQuery` directly. State on the instance fits both routes without touching the interface. Deriving the size from `type` would be worse, because `type` exists to tell instances apart and its constructor accepts any int; hanging a page size on certain values would give old numbers a new meaning. So I add a second constructor taking the type and the line count, and let the existing one delegate to it with 250.

The range needs a decision. Zero or a negative count makes no sense for a first-N argument, and 250 is the largest value this query sends today. Whether the server would accept more still has to be checked, so I keep 250 as the ceiling instead of opening up something unproven. Failing in the constructor with an `IllegalArgumentException` that includes the bad number points at the caller who chose it, whereas a check inside `buildQuery` would fire only after part of the query had been written. The `type` argument stays unchecked in both constructors, as it is now. The ceiling is a compile-time int constant, so it is safe to use while the three shared instances are being constructed, even though it is declared below them.

For example, `new CheckoutQueryBuilder(2)` gives `lines(first:250)` today and gives the same text afterwards, as does `TYPE_2`. `new CheckoutQueryBuilder(2, 20)` does not compile at present; with the new constructor it produces `lines(first:20)`. `new CheckoutQueryBuilder(2, 0)` and `new CheckoutQueryBuilder(2, 251)` both throw before any query text exists. The local stays an `Integer`, so the surrounding null check keeps working as written, and an int field can never make it null. The comment that promises `lines(first:250)` would be wrong for a smaller page, so it has to describe the configured count.

Tests should pin down that the query from `TYPE_2` still contains `lines(first:250)`, that a builder created with 20 contains `lines(first:20)`, and that the bounds 1 and 250 are accepted while 0 and 251 are refused. A caller choosing a small page gets no lines beyond it, so a screen that lists the entire cart should stay on the default.

@@ -42,13 +42,29 @@
     public static final CheckoutQueryBuilder TYPE_2 = new CheckoutQueryBuilder(2);
     public static final CheckoutQueryBuilder TYPE_3 = new CheckoutQueryBuilder(3);
     public static final CheckoutQueryBuilder TYPE_10 = new CheckoutQueryBuilder(10);
+    /**
+     * Number of cart lines requested when none is given, and the largest number accepted.
+     */
+    private static final int MAX_LINES = 250;
     public final int type;
-
-    /**
-     * Any int is stored as is, with no range check.
+    private final int linesFirst;
+
+    /**
+     * Any int is stored as is, with no range check. The query requests MAX_LINES cart lines.
      */
     public CheckoutQueryBuilder(int type) {
+        this(type, MAX_LINES);
+    }
+
+    /**
+     * The type is stored as is, but linesFirst, the number of cart lines the query requests, must
+     * lie between 1 and MAX_LINES; any other value throws IllegalArgumentException.
+     */
+    public CheckoutQueryBuilder(int type, int linesFirst) {
+        if (linesFirst < 1 || linesFirst > MAX_LINES)
+            throw new IllegalArgumentException("linesFirst must be between 1 and " + MAX_LINES + ": " + linesFirst);
         this.type = type;
+        this.linesFirst = linesFirst;
     }
 
     /**
@@ -178,15 +194,16 @@
         }
         query.field("lines");
         {
-            // argumentsBuilder and query.buffer are the same StringBuilder, so this writes
-            // lines(first:250) before the opening brace. The ')' is written only when an argument
-            // was, so a null value would leave the field with no parentheses at all.
+            // argumentsBuilder and query.buffer are the same StringBuilder, so this writes the
+            // first argument, lines(first:250) unless the constructor was given a smaller count,
+            // before the opening brace. The ')' is written only when an argument was, so a null
+            // value would leave the field with no parentheses at all.
             StringBuilder argumentsBuilder = query.buffer;
             // A new set is created for this one field, so the duplicate-name check only compares
             // arguments of lines; with first as the only name, add returns true and no exception
             // is thrown.
             HashSet argumentNames = new HashSet();
-            Integer value = 250;
+            Integer value = linesFirst;
             boolean noArguments = true;
             if (value != null) {
                 noArguments = false;
